Every time the open dropdown asks for a row, NothingSelectedSpinnerAdapter builds a brand new one, even when the list offers a row that has scrolled away. A long list therefore pays for a layout inflation and view lookups on each row scrolled into view. Make the open list reuse its rows, including the hint row at the top. Rows must look as they do now: each item's own text, the title on the first real item only, and a hint row never turning into an item row or the reverse. The closed spinner stays as it is.

The open list asks for its rows through getDropDownView, which receives a convertView that the list no longer needs. The present code drops that view in both branches. For position 0 it either creates a blank View or calls getNothingSelectedDropdownView, and for every other position it calls getCustomView with a literal null in place of convertView.

getCustomView would not help even if it were given the view, because it never looks at its convertView parameter. It inflates moi_component_spinner_home_pre_drop_down each time and runs findViewById twice. So the cost of a row is paid again whenever it scrolls back into view, and the views the list offers go to waste. That work happens on the UI thread during a scroll, which is the worst moment for it.

The obvious remedy is to pass convertView through and skip the inflation when it is not null. That is not safe here. getItemViewType returns 0 for the hint and for the real rows alike, so the list keeps one pool for both. A blank hint View could arrive when an item row is wanted, and looking up the text field in it would give null and then crash on setText.

The textbook answer is to report two view types, but this adapter sits behind a Spinner, and Spinner on newer Android versions rejects an adapter whose view type count is not one. The dropdown also goes through a wrapper inside Spinner that probably reports a single type whatever I return. So I leave the type at 0 and let each view say what it is.

I do that with the view's tag. An item row carries a DropDownRow, which holds the root view and its two text fields, and a hint row carries a DropDownHint. DropDownRow.from returns the holder only when the tag is of that class, and null for a null view, an untagged view or a hint. getCustomView then inflates in exactly those cases. Because the check lives there and not in getDropDownView, a direct call to the public method with some unrelated view is safe as well.

The holder also saves the two lookups on reuse. I prefer that to testing whether findViewById returns something, since that test repeats the lookup on every call and relies on a missing id to tell a hint from a row. A hint layout could in principle contain the same id, and then the test would give the wrong answer.

Reuse brings one real trap, the title. Today the first item leaves the title as the layout has it, and every other row sets it to GONE. With fresh views that is enough. With reused views, a row that has served a later item comes back with its title hidden, and the first item would lose its title after a scroll. So the first item has to put the title back explicitly.

For that I could set View.VISIBLE, but that assumes something about the layout that the present code does not state. The holder records the title's visibility right after inflation, before anything has touched it, and the first item restores that value. Whatever the layout declares is what the first item shows, just as with a new view.

The title of the first item also gets a click listener that does nothing, probably so that a tap on the title does not pick the item. I keep this, registered through the same InstrumentationCallbacks call, but with one shared listener, since binding can now happen many times on the same view. A row that later serves another item still has the listener on its title, which is harmless: a title that is GONE receives no touches.

Take a wrapped adapter with 20 items, and suppose the row from position 1 has scrolled off and is offered for position 12. The present lines ignore it, inflate another row, write the text of wrapped item 11 and hide the title. The new lines find the DropDownRow in the tag, write the same text of item 11 into the same view and hide the title. If that view is then offered for position 1 again, it gets the text of item 0 and the title visibility recorded at inflation.

Now take the hint view offered for position 9. Its tag is a DropDownHint, so DropDownRow.from gives null and a row is inflated for wrapped item 8, which is what happens today. The other way round, an item row offered for position 0 fails the hint check and a new hint is made. Nothing is cast on a guess, and the worst outcome is one inflation that happens today anyway.

The hint needs no binding, so a matching hint view can be returned untouched. The DropDownHint remembers the layout id it was made for, with -1 standing for the blank View, and is reused only while mNothingSelectedDropdownLayout still has that value. The id probably never changes after construction, but the field is read on each call today, and the comparison keeps that true. MOIHomePreAuthFixoFragment gives no dropdown layout, so it keeps its blank hint row.

Signatures stay as they are: getCustomView and getNothingSelectedDropdownView remain public with the same parameters. What differs for a caller is that getCustomView may return the view it was given, and that dropdown views now carry a tag. I leave the closed spinner alone, because its item views come from the wrapped adapter, and whether each wrapped adapter copes with reused views would still have to be checked. The header comment has to mention the reuse, and the comment on the view type should explain why the tags exist.

A test should ask for position 1, pass the result back for position 2 and expect the same instance with the second item's text and a hidden title, then pass it back for position 1 and expect the first text and the title's original visibility. It should also pass a hint view to an item position and an item row to position 0 and expect a different instance each time. Finally, a hint passed back for position 0 should come back as the same object, both with a dropdown layout and without one.

@@ -3,7 +3,8 @@
  * at position i + 1. For the hint, getItem returns null, getItemId returns -1 and isEnabled is
  * false, which lets a selection listener tell it apart from a real choice. The closed spinner uses
  * views from the wrapped adapter. Dropdown rows are inflated from a fixed layout and filled with
- * each item's toString. Observers are registered on the wrapped adapter itself, so its change
+ * each item's toString. Rows that scroll out of the open list are reused, and a tag on each one
+ * keeps hint rows and item rows apart. Observers are registered on the wrapped adapter itself, so its change
  * notifications reach the spinner directly.
  */
 package br.com.bellalio.minhaoi.module.homepre.auth;
@@ -32,6 +33,16 @@
      * adapter.
      */
     protected static final int EXTRA = 1;
+
+    /**
+     * Takes the clicks on the title of the first item and does nothing with them. Shared, because a
+     * reused row can be bound to the first item many times.
+     */
+    private static final View.OnClickListener TITLE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public SpinnerAdapter adapter;
     public Context mContext;
@@ -84,40 +95,64 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // Without a dropdown layout, the hint row in the open list is a blank View rather than
-            // hint text.
-            return mNothingSelectedDropdownLayout == -1 ? new View(mContext) :
-                    getNothingSelectedDropdownView(parent);
-        }
-
-        return getCustomView(position, null, parent);
-
-    }
-
-    /**
-     * Inflates a new row on every call and takes its text from the wrapped item at position -
-     * EXTRA. Position 1 maps to wrapped item 0, the only row that keeps its title visible. That
-     * title gets a no-op click listener, and every other row hides its title.
+            return getDropDownHintView(convertView, parent);
+        }
+
+        return getCustomView(position, convertView, parent);
+
+    }
+
+    /**
+     * Shows the wrapped item at position - EXTRA in a dropdown row. convertView is reused when it is
+     * a row made here before. Anything else, such as a hint row or null, leads to a new row.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.moi_component_spinner_home_pre_drop_down, parent, false);
-
-        TextView tv = (TextView) v.findViewById(R.id.moi_home_pre_spinner_text);
-        tv.setText(adapter.getItem(position - EXTRA).toString());
-
-        TextView tvTitle = (TextView) v.findViewById(R.id.moi_home_pre_spinner_title);
-        if (position - EXTRA == 0) {
-            InstrumentationCallbacks.setOnClickListenerCalled(tvTitle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        DropDownRow row = DropDownRow.from(convertView);
+        if (row == null) {
+            row = new DropDownRow(LayoutInflater.from(mContext)
+                    .inflate(R.layout.moi_component_spinner_home_pre_drop_down, parent, false));
+        }
+
+        bindDropDownRow(row, position - EXTRA);
+        return row.view;
+    }
+
+    /**
+     * Fills a new or reused row from the wrapped item. Wrapped item 0 is the only one that keeps its
+     * title, and that title gets a no-op click listener. Every other row hides its title.
+     */
+    private void bindDropDownRow(DropDownRow row, int itemPosition) {
+        row.text.setText(adapter.getItem(itemPosition).toString());
+
+        if (itemPosition == 0) {
+            // A reused row may have hidden its title for another item
+            row.title.setVisibility(row.titleVisibility);
+            InstrumentationCallbacks.setOnClickListenerCalled(row.title, TITLE_CLICK_LISTENER);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        return v;
-    }
-
+            row.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the hint row of the open list. convertView is reused when it is a hint made for the
+     * dropdown layout in use now. The hint shows no item data, so it needs no further filling.
+     */
+    private View getDropDownHintView(View convertView, ViewGroup parent) {
+        if (DropDownHint.matches(convertView, mNothingSelectedDropdownLayout)) {
+            return convertView;
+        }
+
+        // Without a dropdown layout, the hint row in the open list is a blank View rather than
+        // hint text.
+        View hint = mNothingSelectedDropdownLayout == -1 ? new View(mContext) :
+                getNothingSelectedDropdownView(parent);
+        hint.setTag(new DropDownHint(mNothingSelectedDropdownLayout));
+        return hint;
+    }
+
+    /**
+     * Inflates the dropdown hint. The open list asks for it only when it has no hint row to reuse.
+     */
     public View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(mNothingSelectedDropdownLayout, parent, false);
     }
@@ -149,7 +184,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type is reported for both the hint and the real rows.
+        // A single view type is reported for both the hint and the real rows. The open list can
+        // therefore offer either kind for reuse, and the tags set on the views tell them apart.
         return 0;
     }
 
@@ -185,4 +221,51 @@
         return position != 0;
     }
 
+    /**
+     * Tag of an item row in the open list. Holds the views that are filled for each item.
+     */
+    private static final class DropDownRow {
+
+        final View view;
+        final TextView text;
+        final TextView title;
+        /**
+         * Visibility the layout gives the title, read before any item changes it.
+         */
+        final int titleVisibility;
+
+        DropDownRow(View view) {
+            this.view = view;
+            text = (TextView) view.findViewById(R.id.moi_home_pre_spinner_text);
+            title = (TextView) view.findViewById(R.id.moi_home_pre_spinner_title);
+            titleVisibility = title.getVisibility();
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the row that the view belongs to, or null when the view is not an item row.
+         */
+        static DropDownRow from(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof DropDownRow ? (DropDownRow) tag : null;
+        }
+    }
+
+    /**
+     * Tag of a hint row in the open list. Remembers the layout it was made for, -1 for a blank View.
+     */
+    private static final class DropDownHint {
+
+        final int layout;
+
+        DropDownHint(int layout) {
+            this.layout = layout;
+        }
+
+        static boolean matches(View view, int layout) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof DropDownHint && ((DropDownHint) tag).layout == layout;
+        }
+    }
+
 }
